The works pager keeps no page state of its own and behaves badly whenever its view does not match its lifetime. A MineRefreshEvent or a selectPage call that arrives before the view is built touches a pager that does not exist yet. If the view is rebuilt while the fragment lives on, the page list grows from two to four. After a restore, the adapter's list can point at pages that are never shown. The selected page should be the fragment's own state. It should survive view rebuilds and restores, requests made without a view should be applied once the view exists, and the pager should always hold exactly the published and unpublished pages.

Today the fragment registers with EventBus in onCreate but only assigns viewPager in initView. It reads the "type" argument there, and in initData it builds two UserMainChildUIF pages, appends them to the fragments field and calls viewPager.setCurrentItem(type). Both ways of switching pages from outside, selectPage and the MineRefreshEvent subscriber, call viewPager.setCurrentItem directly. The fragment itself never records which page is current. It passes type to setCurrentItem every time initData runs.

The first gap is timing. Registration happens in onCreate, so an event can arrive after onCreate and before initView. In that window viewPager is still null, and the subscriber runs on the main thread and throws. The same holds for selectPage, which the parent probably calls through CurrentItemSelector. After the view is torn down, the field still points at the detached pager. A request in that state lands on a pager nobody sees and is forgotten. When the view is built again, type decides the page.

The second gap is in initData. The fragments list is a field that outlives the view, and the loop appends to it without checking what is already there. pagerAdapter is kept because of the null check. If the fragment goes to the back stack and its view is rebuilt, initData runs again and the list holds four entries. getCount then reports 4, so the user can swipe to two extra pages, and position 2 is a second published page.

The third gap is restoration. FragmentPagerAdapter first asks the child FragmentManager for a fragment it already holds for a position, and only calls getItem when there is none. After a restore the manager returns the old child pages, and the fresh instances in the list are never attached. The list then describes fragments that are not on screen.

I want one field, currentPage, to be the source of truth. It starts at a sentinel, NO_PAGE, which is -1. onCreate fills it from the saved Bundle when there is one. initView falls back to the clamped type only while it is still NO_PAGE, so a restored page or one requested early wins over the argument. initData opens currentPage instead of type. The page change listener writes position into currentPage before it notifies pageSelectListener. onSaveInstanceState stores the value under a private key, and onDestroyView sets viewPager to null, so later requests are only recorded and the next initData applies them.

Both outside entry points go through one private showPage. It stores the clamped target and calls setCurrentItem only when viewPager is not null. I considered simply putting a null check in front of the two existing setCurrentItem calls. That would stop the crash but still lose the request, which is the behaviour I actually need to fix.

The clamp copies what ViewPager already does in setCurrentItem: below 0 becomes 0, and PAGE_COUNT or more becomes PAGE_COUNT - 1. While a view exists, an index of 5 still shows page 1 and -1 still shows page 0, as today. The difference is that the stored value is always a valid page, so what gets saved and replayed later can never be out of range.

For the duplicate pages, the loop runs only when fragments is empty, and its bound becomes PAGE_COUNT instead of the bare 2. For restoration I override instantiateItem in MineWorksV2PagerAdapter. It calls super, which returns either the restored child or the result of getItem. If that instance differs from the list entry at that position, the list entry is replaced. The list then always names the fragments that are really on screen. I prefer this to building the adapter's internal tag string myself, because that format belongs to the support library and is not mine to depend on. It needs an import of android.view.ViewGroup.

The comment that says the initial jump is not passed to pageSelectListener stays true. setCurrentItem(currentPage) still runs before addOnPageChangeListener, so the parent does not get onPageSelected2 for the opening page, just as now. The parent hands the listener over with setPageSelectListener and implements onPageSelected2, and neither changes. The public names selectPage, setPageSelectListener, selectUnReleaseUIFEvent and the listener interface stay the same.

There is one ordering subtlety. If viewPager is set but the adapter is not yet attached, that is between initView and initData. A showPage call then updates currentPage, and ViewPager ignores setCurrentItem without an adapter. initData opens the stored page right after, so nothing is lost. If ViewPager restores its own position from its view state, it dispatches onPageSelected through the listener, and currentPage follows it. The two stay consistent.

Take a MineRefreshEvent with index 1 that arrives after onCreate and before initView. Today the subscriber calls setCurrentItem on a null viewPager and throws. With the new lines, currentPage becomes 1 and initView keeps it even though type is 0. initData opens the unpublished page.

Now take a fragment with type 0 whose view is rebuilt from the back stack after the user moved to page 1. Today fragments grows to four, getCount returns 4, and the rebuilt view starts from setCurrentItem(0). With the new lines the list stays at two and the rebuilt pager opens page 1, because the listener recorded it.

The header comment and the adapter's doc comment have to be corrected as well. The first says each event switches the pager directly, and the second no longer covers restored instances. The comment over the subscriber also needs to say that the index is clamped and remembered.

A test should pin several things. An event or selectPage before initView must not throw and must pick the opening page. A second initData on the same instance must leave getCount at 2. currentPage must round-trip through onSaveInstanceState and onCreate. Out-of-range indices must settle on 0 and 1. Opening the first page must still never reach onPageSelected2.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page ViewPager of UserMainChildUIF fragments for published and unpublished works,
- * opening on the page given by the "type" argument. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy. In between, each MineRefreshEvent switches the pager to
- * the event's index on the main thread. Page selections go to an optional
- * MineWorksV2PageSelectListener, and selectPage lets outside code switch pages directly.
+ * Hosts a two-page ViewPager of UserMainChildUIF fragments for published and unpublished works.
+ * It opens on the page given by the "type" argument, unless a page was restored from saved state
+ * or requested before the view existed. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy. In between, each MineRefreshEvent selects the event's index on the
+ * main thread. The index is remembered when there is no view and applied once the view is built.
+ * Page selections go to an optional MineWorksV2PageSelectListener, and selectPage lets outside
+ * code switch pages the same way.
  */
 package com.lansalia.huisheng.mine.UIF;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lansalia.huisheng.R;
 import com.lansalia.huisheng.base.BaseFragment;
@@ -28,9 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineWorksVIewPagerUIFV2 extends BaseFragment implements CurrentItemSelector {
+    private static final String KEY_CURRENT_PAGE = "mine_works_current_page";
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
     private ViewPager viewPager;
     private MineWorksV2PagerAdapter pagerAdapter;
     private int type;//0 返回已发布，1返回未发布
+    private int currentPage = NO_PAGE;//当前选中的页面，视图重建或者恢复时沿用
     private MineWorksV2PageSelectListener pageSelectListener;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
 
         // EventBus throws when the same subscriber is registered twice, so registration is checked
         // first.
@@ -55,30 +65,40 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         // A missing "type" argument opens page 0.
         type = getArguments().getInt("type", 0);
+        // The "type" argument only picks the first page. A page restored from saved state, or
+        // requested while no view existed, wins over it.
+        if (currentPage == NO_PAGE) {
+            currentPage = clampPage(type);
+        }
     }
 
     @Override
     public void initData() {
-        for (int i = 0; i < 2; i++) {
-            UserMainChildUIF fragment = new UserMainChildUIF();
-            Bundle bundle = new Bundle();
-            // Index 0 is the published page and index 1 the unpublished one. This matches the 0
-            // and 1 meanings of type.
-            bundle.putString("type", i == 0 ? "已发布" : "未发布");
-            bundle.putString("other", "");
-            bundle.putString("class", "mineUIF");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // The list is filled once per fragment instance. A recreated view reuses it instead of
+        // appending another pair of pages.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                UserMainChildUIF fragment = new UserMainChildUIF();
+                Bundle bundle = new Bundle();
+                // Index 0 is the published page and index 1 the unpublished one. This matches the 0
+                // and 1 meanings of type.
+                bundle.putString("type", i == 0 ? "已发布" : "未发布");
+                bundle.putString("other", "");
+                bundle.putString("class", "mineUIF");
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
         }
         if (pagerAdapter == null)
             pagerAdapter = new MineWorksV2PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The starting page is set before the change listener is added, so this initial jump is
         // not passed to pageSelectListener.
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected2(position);
                 }
@@ -110,10 +130,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Page requests that arrive while there is no view are only remembered in currentPage and
+        // applied by the next initData.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 记录并跳转到目标页面。没有视图时只记录，等视图重建后再跳转。
+     *
+     * @param target 目标页面，超出范围时取最近的有效页面
+     */
+    private void showPage(int target) {
+        currentPage = clampPage(target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0 to PAGE_COUNT - 1, the same way ViewPager clamps setCurrentItem.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    @Override
     public void selectPage(int target) {
         //跳转
         LogUtils2.log("在走到 onClickCurrentItem");
-        viewPager.setCurrentItem(target);
+        showPage(target);
     }
 
     public void setPageSelectListener(MineWorksV2PageSelectListener pageSelectListener) {
@@ -128,12 +187,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectUnReleaseUIFEvent(MineRefreshEvent event) {
         LogUtils2.log("刷新数据自动跳转到我的中的发布或者是未发布的页面：" + event.getIndex());
-        // The event index is used directly as the page: 0 means published and 1 means unpublished.
-        viewPager.setCurrentItem(event.getIndex());
-    }
-
-    /**
-     * Returns the stored fragment instances in list order, and the count is the list size.
+        // The event index is the page: 0 means published and 1 means unpublished. It is clamped
+        // and remembered, so an event that arrives without a view is applied when the view exists.
+        showPage(event.getIndex());
+    }
+
+    /**
+     * Returns the stored fragment instances in list order, and the count is the list size. When
+     * the child FragmentManager hands back a page it restored, the list is pointed at that page.
      */
     class MineWorksV2PagerAdapter extends FragmentPagerAdapter {
         public MineWorksV2PagerAdapter(FragmentManager fm) {
@@ -149,6 +210,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a restore the child FragmentManager returns the page it already holds instead
+            // of calling getItem, so the list is pointed at the instance that is really shown.
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
     /**
